Several option labels in the page actions overlay are written to fit on a button, not to be read aloud. "mono", "alt", "150-lg" and "300%" are abbreviations, codes or symbols, and a speech engine given them is likely to say something unhelpful. The bundle has no readable wording for these options.

Please provide spoken wording for the alternative typeface options, the alternative line spacing options and the fixed zoom percentages. Callers should find it under the option's existing key followed by ".spoken". The visible labels must stay exactly as they are, and translators should know what a variant needs to supply.

The labels in question do two jobs with one string. The alternative typeface options include "mono" and "alt", the alternative line spacing options include "150-lg" and "162", and the fixed zoom options include "200%" and "300%". They are compact because they are drawn in a small space. Read out by a speech engine, "150-lg" probably comes out as a number followed by two letters, and "alt" gives a listener no idea that it names a typeface choice. The cause is simply that the bundle holds only the drawn form of each option.

The bundle already separates the two purposes in one case: the key accessibility.title.spoken holds text meant for speech. I follow that suffix and attach it to the option's own key, so zoom.level.option.4 gets zoom.level.option.4.spoken. A caller that already has the option key can derive the spoken one by appending a fixed string, and needs no second table of names.

The obvious alternative is to make the visible labels longer, so that "150-lg" becomes readable on its own. That changes what every existing caller draws, and labels this short were probably chosen for their width. Expanding abbreviations in the code that speaks them is also unattractive: the wording belongs with the other translatable text, and a rule that turns "lg" into "large" would be English only. Separate keys leave the screen alone and keep the words where translators work.

For the wording, I want each phrase to stand on its own. "mono" becomes "monospace" and "alt" becomes "alternate". For line spacing I put the size word first and keep the number after it, so "150-lg" is spoken as "large, 150". "162" has no size word at all; it belongs at the top of the range, so it becomes "largest, 162", and 112 at the other end becomes "smallest, 112". I don't add a unit to these numbers, because the labels don't state one. The zoom labels do carry a percent sign, so those become "150 percent", "200 percent" and "300 percent".

Two lookups show the difference. Today, getString with zoom.level.option.4.spoken throws MissingResourceException, because no such key exists in the bundle, while zoom.level.option.4 returns "300%". Afterwards the first returns "300 percent" and the second still returns "300%". Likewise line.spacing.alt.option.4 keeps returning "150-lg", and its spoken counterpart goes from an exception to "large, 150".

I don't add a spoken key for every option. Where the label is already an ordinary word, a second copy would only be one more string to translate and keep in step. The cost is that a caller cannot append the suffix blindly: for an option without a spoken key the lookup still throws, and the caller has to use the visible label instead. The class comment therefore has to state which options have the extra key and what its absence means.

Locale variants need some care. The class comment already explains that keys defined here are the fallback for whatever a variant leaves out. A variant that translates a label but not its spoken partner would show translated text and speak English. That is better than an exception, but it is easy to overlook, so the comment should ask for both. Whether existing variants translate these options still has to be checked. Code that lists all the bundle's keys would also see twelve more of them, though existing lookups by name are unaffected, since none of the new keys repeats an existing one.

A test should look up all twelve new keys and compare the exact text, then check that the matching visible labels are unchanged. It is also worth asserting that removing the suffix from each option's spoken key leaves a key that exists, which would catch a mistyped option number. The overlay has to ask for these strings before anyone hears them; providing them here is the part that belongs to the bundle.

@@ -9,6 +9,12 @@
  * name, so every key defined here is the fallback for keys a variant leaves out. Values are not
  * all strings: justification entries are Integers and the embedded font label entry is a Font, so
  * callers must use getObject or cast rather than getString.
+ * <p>
+ * A key ending in ".spoken" holds text meant to be read aloud, as accessibility.title.spoken does.
+ * For an option it is the option's own key plus that suffix, and it is defined only where the
+ * visible label is an abbreviation, a bare number or a symbol. An option without such a key is
+ * meant to be read out by its visible label. A variant that translates a label having a spoken key
+ * should translate that key too, otherwise the text from here is used for speech.
  */
 public class PageActionsOverlayResources extends ListResourceBundle
 {
@@ -85,6 +91,18 @@
             // property for font family alternative option four
             { "font.family.alt.option.4",           "alt" },
 
+            // property for spoken text of font family alternative option one
+            { "font.family.alt.option.1.spoken",    "standard" },
+
+            // property for spoken text of font family alternative option two
+            { "font.family.alt.option.2.spoken",    "sans serif" },
+
+            // property for spoken text of font family alternative option three
+            { "font.family.alt.option.3.spoken",    "monospace" },
+
+            // property for spoken text of font family alternative option four
+            { "font.family.alt.option.4.spoken",    "alternate" },
+
             
             // property for line spacing title
             { "line.spacing",                       "Line Spacing" },
@@ -113,6 +131,21 @@
             // property for line spacing alternative option five
             { "line.spacing.alt.option.5",          "162" },
 
+            // property for spoken text of line spacing alternative option one
+            { "line.spacing.alt.option.1.spoken",   "smallest, 112" },
+
+            // property for spoken text of line spacing alternative option two
+            { "line.spacing.alt.option.2.spoken",   "small, 125" },
+
+            // property for spoken text of line spacing alternative option three
+            { "line.spacing.alt.option.3.spoken",   "medium, 136" },
+
+            // property for spoken text of line spacing alternative option four
+            { "line.spacing.alt.option.4.spoken",   "large, 150" },
+
+            // property for spoken text of line spacing alternative option five
+            { "line.spacing.alt.option.5.spoken",   "largest, 162" },
+
 
             // property for contrast twisty title
             { "contrast.label",                     "Contrast" },
@@ -191,6 +224,15 @@
             
             // property for scale to asset twisty fit to fixed amount option three 
             { "zoom.level.option.4",                  "300%" }, 
+
+            // property for spoken text of fit to fixed amount option one
+            { "zoom.level.option.2.spoken",           "150 percent" },
+
+            // property for spoken text of fit to fixed amount option two
+            { "zoom.level.option.3.spoken",           "200 percent" },
+
+            // property for spoken text of fit to fixed amount option three
+            { "zoom.level.option.4.spoken",           "300 percent" },
             
             // property for justification of the scale to menu 
             { "zoom.level.menu.justification",        new Integer(1) },
